When a challenge is solved, HSInterceptor always repeats the request exactly once. If that repeat also comes back as a solved challenge, the caller gets the challenge response instead of real data, and an app that wants no repeat cannot refuse it. Let each interceptor be created with its own retry limit, zero included and negatives rejected. Interceptors created without a limit must behave as today.

The retry is fixed in the code. Once `errorType` equals `CHALLENGE_WAS_SOLVED` and `doctorAppPolicy` is not enabled, the interceptor returns `ChallengeHandler.handle(request, chain).first`. Taking only `first` drops the JSON form of the second result, so nothing checks whether the retry itself ended in another solved challenge. The class also takes no constructor arguments, so an app can neither allow a further attempt nor turn the retry off for one client, for example one that sends requests which should not be repeated.

The limit belongs on the constructor, because an interceptor is added to a particular client and different clients may reasonably want different values. I considered reading it from `session.config` beside `doctorAppPolicy`, but that means extending a configuration type defined elsewhere, and it ties the choice to the session instead of the client. An unlimited loop is not acceptable either, since a server that keeps issuing challenges would hold the call indefinitely. I will add `maxRetries` with a default of 1 and replace the single return with a loop that destructures each handler result, so both the response and its JSON are available.

Take a request whose first three handler results are solved challenge, solved challenge and normal data. Today the second result is returned, so the caller receives a solved-challenge response. With `maxRetries` set to 3, the first retry reads as `CHALLENGE_WAS_SOLVED`, the loop continues, and the second retry returns the normal data without using the third attempt. With the default of 1, the first retry is also the last one, so its response is returned without inspecting its JSON, exactly as now. With 0 the range `1..maxRetries` is empty, no retry happens, and the first handled response is the result.

A negative limit would silently act like 0, which hides a mistake, so `require` rejects it at construction. Existing code creates the interceptor without arguments from both Java and Kotlin, and `@JvmOverloads` together with the default value keeps both forms compiling. The conditions for starting a retry stay as they are, and they are evaluated once before the loop; only the error type is evaluated again between attempts. The comment at the top of the file speaks of a second handling, so it has to describe the limit instead.

One point still has to be checked: OkHttp expects an earlier response body to be closed before `proceed` is called again on the same chain. The present single retry already depends on the handler dealing with that, probably by consuming the body to build the JSON, and further retries depend on it in the same way. Tests should count handler calls for limits 0, 1 and 3 when every result is a solved challenge, expecting 1, 2 and 4 calls. They should also confirm that a normal result stops the loop early and that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * whose native session agrees to intercept, the request is logged in the background and handed to
  * ChallengeHandler, which returns both a response and a JSON form of it. If the session's policy
  * is to intercept and retry, the JSON reads as a solved challenge, and the doctor app policy is
- * off, the request is handled a second time. Every other request proceeds unchanged.
+ * off, the request is handled again, up to the retry limit of the interceptor (one retry by
+ * default). Every other request proceeds unchanged.
  */
 package com.dalvitro.mobile_sdk.main
 
@@ -21,7 +22,15 @@
 import okhttp3.Interceptor
 
 @Keep
-public class HSInterceptor : Interceptor {
+public class HSInterceptor @JvmOverloads constructor(
+    // How many times a request may be handled again after its challenge was solved. 0 turns the
+    // retry off for this interceptor.
+    private val maxRetries: Int = 1
+) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         return when {
@@ -57,9 +66,22 @@
                                 val errorType = DalviTro.BD.errorType(body)
                                 if (errorType == HSBotDefenderErrorType.CHALLENGE_WAS_SOLVED) {
                                     if (!session.config.doctorAppPolicy.enabled) {
-                                        // The retry runs the whole handler again on the same
-                                        // request, and its response replaces the first one.
-                                        return ChallengeHandler.handle(request, chain).first
+                                        // Each retry runs the whole handler again on the same
+                                        // request, and its response replaces the previous one.
+                                        // Another retry follows only if the challenge was solved
+                                        // once more. With a limit of 0 the loop does not run and
+                                        // the first handled response is returned below.
+                                        for (attempt in 1..maxRetries) {
+                                            val (retryResponse, retryJson) =
+                                                ChallengeHandler.handle(request, chain)
+
+                                            if (attempt == maxRetries ||
+                                                DalviTro.BD.errorType(retryJson.toString()) !=
+                                                HSBotDefenderErrorType.CHALLENGE_WAS_SOLVED
+                                            ) {
+                                                return retryResponse
+                                            }
+                                        }
                                     }
                                 }
                             }
